A notebook cell whose source comes from a JSON array gets its text wrong. Jupyter writes array entries with their own newline, yet the cell adds another after each, so code sent to a kernel is full of blank lines. Setting new text on such a cell is also ignored, because the lines read earlier win.

Newline-carrying entries should be joined as they are; arrays without any newlines should read as today. The latest source set, text or JSON, should always win, and setting null text should clear it. Cells read as arrays should still be saved as arrays, and untouched ones unchanged.

The cell keeps its source in two fields, sourceLines for a JSON array and sourceText for a plain string, and treats them as rivals. The class comment says that lines take precedence when both are set, and getSourceText does just that: if sourceLines is non-null and not empty it builds the result from the lines, and only otherwise does it look at sourceText. Two separate faults follow from this, and both come from having no single answer to the question of what the cell says.

The first fault is the newline. getSourceText appends "\n" after every entry regardless of what the entry ends with. The Jupyter notebook format stores a multi-line source as an array whose entries already carry their newline, normally all but the last. Take the array holding "x = 1\n" and "print(x)". The present loop returns "x = 1\n\nprint(x)\n", with a blank line that is not in the notebook. KernelClient takes the code of a cell from getSourceText, so this spaced-out text is what it works with. Most Python survives that, but any line number past the first in a traceback is off, and a multi-line string literal or a backslash continuation changes meaning.

The second fault is the setter. setSourceText assigns sourceText and nothing else, and its own comment admits that lines read earlier still win. So on the cell above, setSourceText("print(2)") has no visible effect: getSourceText still returns the old two lines. The same staleness hits setSource when a string node follows an array, since that branch stores the string but leaves sourceLines in place.

I could fix only the loop and have setSourceText null out sourceLines. That is smaller, but it turns an array cell into a plain string cell as soon as somebody sets its text, so the saved file changes shape for no reason the user asked for. The other extreme is to drop sourceLines, keep one string plus a flag, and rebuild the array on writing. That would rewrite cells nobody touched: an array of "a" and "b" would come back as "a\n" and "b\n". I don't want a load and a save to alter data.

So I give the two fields distinct roles. sourceText always holds what the cell says. sourceLines holds the array form that goes into the file, and is null when the source is a plain string. Whoever sets the source updates both, and getSourceText then needs only sourceText. The empty result for a cell with no source stays as it is, since the builder is still returned with nothing appended.

For reading an array I need a rule that separates the two styles. If at least one entry ends with "\n", the array follows the Jupyter convention and I concatenate the entries exactly. If none does, I keep today's result and put a newline after each one, because such arrays would otherwise collapse into one long line. With that, "x = 1\n" and "print(x)" give "x = 1\nprint(x)", while "a" and "b" still give "a\nb\n". Deciding per entry is tempting, but it would add a newline to the unterminated last entry of every normal notebook cell.

One case is truly ambiguous: an array with a single entry and no newline, such as "print(1)". It looks the same in both styles. I let it fall under the second rule, so it still reads as "print(1)\n", exactly as now. The consequence is that a one-line text set on an array cell reads back exactly until the notebook is saved and loaded again, after which it gains a trailing newline. For kernel code that is harmless, and it is better than changing the result for arrays that work today.

When text is set on an array cell, I cut it after each "\n" and keep the newline with its line, which is the shape Jupyter itself uses. "a\nb" becomes "a\n" and "b", "a\n" becomes the one entry "a\n", and an empty string becomes an empty array. A "\r\n" pair stays whole at the end of its entry, since the cut falls after the "\n". Joining the pieces gives the text back whenever it holds a newline, because one of the entries then ends with it.

Null text deserves a decision. On an array cell it is ignored today along with any other text. Afterwards it sets sourceLines to null too, so the cell has neither lines nor text, and the comment on getSource says that this omits the "source" key. That matches what null already means for a plain string cell. A null passed to setSource remains a no-op for both fields, because both branches still require a non-null node.

NotebookExporter builds fresh cells and calls setSourceText on them. A fresh cell has null sourceLines, so the new branch is skipped and the text is stored as a plain string, just as before. No public name or signature changes. The class comment and the comment on setSourceText both describe the old precedence, so they have to be rewritten along with the behaviour. I leave sourceNode alone, as it plays no part in this.

Tests should pin down the newline-carrying array, the array without newlines, and an empty array reading as empty text. Then I want a cell loaded from an array, given new text, and serialized: the text must read back and the "source" value must still be an array with the new lines. An untouched array cell should serialize to the same entries it was read from, in both styles. Finally, a string node set after an array must win, and null text on an array cell must leave no source behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one notebook cell for Jackson and keeps "source" either as a list of lines (from a JSON
- * array) or as a single string. When both are set, the lines take precedence, and getSourceText
- * adds a newline after each line. Null fields are omitted on writing, and unknown keys are ignored
+ * array) or as a single string. The source set last wins, and a cell read as an array is written
+ * as an array again, even after its text was replaced. getSourceText gives the same text for both
+ * forms. Null fields are omitted on writing, and unknown keys are ignored
  * on reading.
  */
 package com.quatalor.jupyter;
@@ -37,9 +38,9 @@
 	
 	private JsonNode sourceNode = null;
 	@JsonIgnore
-	private List<String> sourceLines;
+	private List<String> sourceLines; // array form as written to the file, null for a plain string
 	@JsonIgnore
-	private String sourceText;
+	private String sourceText; // what the cell says, whichever form is written
 	
 	/**
 	 * Text alone gives a plain string node; with neither lines nor text the result is null, so the
@@ -71,7 +72,9 @@
 				if(source.get(i) != null)
 					sourceLines.add(source.get(i).asText());
 			}
+			this.sourceText = joinLines(sourceLines);
 		} else if(source != null) {
+			sourceLines = null;
 			this.sourceText = source.asText();
 		}
 	}
@@ -80,22 +83,56 @@
 	public String getSourceText() {
 		StringBuilder sb = new StringBuilder();
 		
-		if(sourceLines != null && !sourceLines.isEmpty()) {
-			for(int i = 0; i < sourceLines.size();i++) {
-				sb.append(sourceLines.get(i) + "\n");
-			}
-		} else if (sourceText != null) {
+		if (sourceText != null) {
 			sb.append(sourceText);
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Sets only the text; lines read earlier by setSource still take precedence in getSourceText.
+	 * Replaces the whole source. A cell that was read as an array keeps that form, with the new
+	 * text cut into lines; null leaves the cell without a source.
 	 */
 	@JsonIgnore 
 	public void setSourceText(String sourceText) {
+		if(sourceLines != null)
+			sourceLines = sourceText != null ? splitLines(sourceText) : null;
 		this.sourceText = sourceText; 
+	}
+	
+	/**
+	 * Jupyter keeps the newline inside each array entry, so such entries are joined as they are.
+	 * When no entry ends with a newline, one is added after each.
+	 */
+	private static String joinLines(List<String> lines) {
+		boolean terminated = false;
+		for(String line : lines) {
+			if(line.endsWith("\n"))
+				terminated = true;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(String line : lines) {
+			sb.append(line);
+			if(!terminated)
+				sb.append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Cuts text after each newline, which stays with its line. Empty text gives an empty list.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while(start < text.length()) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? text.length() : newline + 1;
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		return lines;
 	}
 	
 	@JsonIgnore
